Reading a preference whose stored type differs from the requested one currently ends in a ClassCastException. A number saved as text in the default preferences cannot be read as an Int, and a key first saved as Int cannot be read as Long. Typed reads should return the stored value whenever it can sensibly stand for the requested type, including numbers and true/false held as text, and scalars asked for as text. Anything else should give the caller's default instead of an exception. Reads of matching types must behave as today, and reading must never alter what is stored.

Each typed getter follows the same path. It asks `getPreferencesIfContains` for a store that holds the key, calls the matching `SharedPreferences` getter on it, and uses `defaultValue` if either step gives null. That covers an empty key and an absent key. It does not cover a key that is present but holds a value of another type, and the comment in `getBoolean` says so: `SharedPreferences` throws `ClassCastException` in that case.

The signature makes this worse than it sounds. Every getter takes a default, so a caller reasonably assumes that the call always yields something usable. Today the default protects against a missing value but not against an unsuitable one, and the exception travels straight to whoever asked for a setting.

A mismatch is easy to produce. A null or empty name selects the app's default preferences, which is also the store that AndroidX preference screens use by default, and an `EditTextPreference` saves its value as a String even when the user types a number. A key can also change type between app versions, for instance from Int to Long when a counter outgrows its range. Whether this app has such keys still has to be checked, but a general preferences provider should cope with both.

Take a default store where the key "timeout" holds the String "30". Under the present lines, `getInt(null, "timeout", 10)` finds the key, calls the framework's `getInt`, and throws `ClassCastException`. Under the new lines the same mismatch is caught, the raw value "30" is parsed, and the call returns 30. If the text is "soon", parsing fails and the call returns 10.

A second example is a key "count" holding the Int 5. Today `getLong(null, "count", 0L)` throws, although the value fits a Long perfectly. With the new lines it returns 5L. In the other direction, a stored Long of 5000000000 read through `getInt` with default 0 returns 0, because that number lies above `Int.MAX_VALUE`, and cutting it down to 32 bits would produce an unrelated number.

The simplest cure would be to catch the exception and return the default. I reject it because it hides data that is still there: a user who typed 30 would silently get 10. Conversion keeps the meaning of the stored value, and the default is left for values that have no reasonable reading in the requested type.

Another option is to always fetch the raw value through `all` and convert from there, which would need no exception handling. However, `all` on the platform implementation copies the whole map, so every read of a single key would pay for every entry in the store. I prefer to call the typed getter first, exactly as now, and to consult `all` only after a `ClassCastException`. A read of the right type therefore still gets its value from the same framework call, and only the mismatched case pays for the copy.

The five getters need the same sequence, so it belongs in one private generic function, `readOrConvert`, which takes the typed read and the conversion as function parameters. It returns null for an empty or absent key, as well as for a value that cannot be converted, so each getter keeps its closing `?: defaultValue`. Only `ClassCastException` is caught, since any other exception would mean a different problem and should still surface.

For whole numbers, one conversion to Long can serve both Long and Int. It accepts a Long, an Int, or text that parses as a Long, and the Int version adds a range check before narrowing. I leave out a stored Float on purpose. Turning 2.7 into 2 would invent a value that nobody saved, and accepting only whole floats adds a rule that callers would have trouble predicting. Text such as "1.5" is refused by the integer parser for the same reason.

Float is more lenient, because a Float is already an approximation. A stored Int or Long becomes the nearest Float, so 16777217 reads as 16777216. That rounding is inherent in asking for a Float, and it is closer to the truth than the default would be. Text goes through `toFloatOrNull`, but a huge number such as "1e50" parses to infinity, so I accept only finite results from text. A Float that was genuinely stored takes the typed path and is returned unchanged.

For Boolean I accept only the texts "true" and "false", through `toBooleanStrictOrNull`. The lenient `toBoolean` would turn any other word into false, which is wrong when the caller's default is true. I also do not read numbers as Booleans, because 0 and 1 are a convention that nothing in this class establishes. All text is trimmed before parsing, since typed input easily carries a stray space.

`getString` has the easiest conversion: a Boolean or any number has an obvious text form, so an Int of 30 reads as "30". A string set does not, and printing its collection form would hand the caller something that looks like data but is not, so it gives the default. The converters also accept their own target type. Another thread may replace the value between the failed typed read and the look at `all`, and in that case the fresh value should be used. If the key has vanished in that interval, `all[key]` is null, no converter accepts it, and the default applies.

Nothing is written back after a conversion. A getter that commits to disk would be a surprise, and rewriting the type could break whatever else uses the key; a preference screen expecting a String would then meet the same exception itself. One consequence is that `contains` can be true for a key whose typed read gives the default, because it reports presence and not type. The class is registered as a single instance bound to `PreferencesProvider`, so I keep the constructor and the getter signatures as they are and make all new helpers private. The file's opening comment has to mention the conversion, as it currently lists only empty and absent keys as reasons for the default.

Tests should store each supported type and read it through each getter, checking both the converted value and the default. The important boundaries are `Int.MAX_VALUE` and the next Long above it, "1e50" read as Float, " 30 " with surrounding spaces, "yes" read as Boolean with default true, and a string set read as String. One test should confirm that the stored value and its type are unchanged after a converted read. Any fake `SharedPreferences` used there must throw `ClassCastException` on a mismatch as the platform does, otherwise the conversion path is never exercised.

@@ -2,8 +2,9 @@
  * Implements PreferencesProvider over Android SharedPreferences. Each call first resolves a store
  * from its name, then reads, writes or removes one key. A null or empty name selects the app's
  * default preferences, and any other name opens a private file of that name. Reads fall back to
- * the caller's default when the key is empty or absent. Writes skip an empty key and save
- * synchronously with commit.
+ * the caller's default when the key is empty or absent. A value stored as another type is
+ * converted if it can stand for the requested type, and otherwise gives the default as well.
+ * Writes skip an empty key and save synchronously with commit.
  */
 package com.bravatec.android.lib.preferences.providers
 
@@ -35,6 +36,24 @@
         return getPreferences(name)?.takeIf { key.isNotEmpty() && it.contains(key) }
     }
 
+    // Reads the key with its typed getter and converts the stored value if its type differs.
+    // Returns null when the key is empty or absent, or when the value cannot be converted.
+    private fun <T : Any> readOrConvert(
+        name: String?,
+        key: String,
+        read: (SharedPreferences) -> T?,
+        convert: (Any?) -> T?,
+    ): T? {
+        val preferences = getPreferencesIfContains(name, key) ?: return null
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws this if the key holds a value of another type. Only then is
+            // the raw value looked up, because all copies the whole store.
+            convert(preferences.all[key])
+        }
+    }
+
     override fun contains(name: String?, key: String): Boolean {
         val preferences = getPreferences(name)
         return if (preferences != null && key.isNotEmpty()) {
@@ -43,24 +62,28 @@
     }
 
     override fun getBoolean(name: String?, key: String, defaultValue: Boolean): Boolean {
-        // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return getPreferencesIfContains(name, key)?.getBoolean(key, defaultValue) ?: defaultValue
+        return readOrConvert(name, key, { it.getBoolean(key, defaultValue) }, ::convertToBoolean)
+            ?: defaultValue
     }
 
     override fun getFloat(name: String?, key: String, defaultValue: Float): Float {
-        return getPreferencesIfContains(name, key)?.getFloat(key, defaultValue) ?: defaultValue
+        return readOrConvert(name, key, { it.getFloat(key, defaultValue) }, ::convertToFloat)
+            ?: defaultValue
     }
 
     override fun getInt(name: String?, key: String, defaultValue: Int): Int {
-        return getPreferencesIfContains(name, key)?.getInt(key, defaultValue) ?: defaultValue
+        return readOrConvert(name, key, { it.getInt(key, defaultValue) }, ::convertToInt)
+            ?: defaultValue
     }
 
     override fun getLong(name: String?, key: String, defaultValue: Long): Long {
-        return getPreferencesIfContains(name, key)?.getLong(key, defaultValue) ?: defaultValue
+        return readOrConvert(name, key, { it.getLong(key, defaultValue) }, ::convertToLong)
+            ?: defaultValue
     }
 
     override fun getString(name: String?, key: String, defaultValue: String?): String? {
-        return getPreferencesIfContains(name, key)?.getString(key, defaultValue) ?: defaultValue
+        return readOrConvert(name, key, { it.getString(key, defaultValue) }, ::convertToString)
+            ?: defaultValue
     }
 
     override fun getStringsWithPrefix(name: String?, keyPrefix: String): Map<String, Any?> {
@@ -132,4 +155,48 @@
             remove(name, it)
         }
     }
+
+    private fun convertToBoolean(value: Any?): Boolean? {
+        // Only the texts "true" and "false" count; any other text leaves the default in place.
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToFloat(value: Any?): Float? {
+        // Whole numbers become the nearest Float. Text too large for a Float parses to infinity
+        // and is refused.
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    private fun convertToInt(value: Any?): Int? {
+        // A number outside the Int range is refused, not truncated.
+        return convertToLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    private fun convertToLong(value: Any?): Long? {
+        // A Float is refused because its fraction would be lost.
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToString(value: Any?): String? {
+        // A string set has no single text form, so it is refused.
+        return when (value) {
+            is String, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
 }
